The category download test can't tell whether children are filed under the right parent. The canned reply has two first-level categories but only one child, so a lookup that ignored the parent would still pass, and nothing checks the second first-level entry. The test also starts checking the child as soon as the first-level rows appear, without waiting for the child.

Give both first-level categories a child. Check that each has exactly its own, that each child leads back to its parent, and that both first-level entries are right. Wait for the children before checking. Keep every existing check.

The header promises that the two-level category table is stored, but the canned reply hardly exercises the second level. It holds 体育 with code 20, 艺术 with code 10, and a single child, 美术, with code 1001 and pcode 10. With one child in the whole table, the relation between the levels is almost trivially satisfied: any answer that contains the child at all looks like the right one.

The assertions share that weakness. The test asks getSecondCategory("10") for its first element and compares the value with 美术, then asks getPcode("1001") and expects "10". It never looks at how many children come back, and it never asks about parent 20. On the first level it reads only one.get(0), so the entry for 体育 is counted by the wait but its name and code are never compared with anything.

Take a lookup that forgets to filter by parent. Under the present data it returns a list with only 美术 for "10", and the check on get(0) passes. If 足球, with code 2001 and pcode 20, is in the reply ahead of 美术, the same faulty lookup returns both children for "10". The count is then 2 where 1 is expected, and the test fails at that point. A getPcode that always answered "10" also passes today; asked about "2001", it has to answer "20".

So the data needs one more record, and I want it listed before 美术 rather than after it. In that position a lookup that keeps the listed order and ignores the parent also puts the wrong name in get(0), not just one element too many. Both children carry sort 1, because I don't want to claim anything about ordering inside the second level. With one child per parent, no such order comes into play.

The wait needs attention too. Its condition is getOneCategory().size() == 2, and its own comment says the child row is not counted. If the service writes rows one by one in the order of the reply, both first-level rows can be readable while 美术 is still missing, and get(0) on an empty list would throw. I can't say from the test whether the rows go in together, so the wait should cover everything that is read from the table right after it. A second child listed after the parents makes that more pressing.

In the wait I ask only that both child lists are non-empty, not that each has exactly one entry. If the wait insisted on exactly one, a lookup returning both children would never satisfy it, and the failure would show up as a wait that ran out instead of a plain wrong count. Presence belongs in the wait and the exact count in the assertion. This does rely on getSecondCategory returning an empty list, not null, while the table is still unfilled. That is probably so, since getOneCategory is already polled with size() in the same way, but it should be confirmed.

The same three checks are needed for both parents: one child, the right name, and the way back through getPcode. A small private assertOnlyChild keeps them together, and its messages name the parent or child code, so a failure says which of the two is wrong. The current checks on 美术 and on the parent of 1001 move into it with the same expected values, so nothing is dropped. I leave the key of a child unchecked: the test only establishes for the first level that getKey gives the code, and getPcode already ties each child code to its parent.

On the first level I add the value and key of one.get(1), which must be 体育 and "20". The wait still requires exactly two rows and 艺术 is still expected first, so this adds no new assumption about sorting; it only closes the gap where the second entry could hold anything. The existing comment about 体育 being listed first while 艺术 comes out first stays true.

The stored version of 3 and the broadcast check keep their present form, since they say nothing about parents and children. The comments do need care: the one above the data calls 美术 the only child of 艺术, which still holds but now needs 足球 beside it, and the one inside the wait would become false if left alone. The header should also say that each child belongs under its own parent, since that is now something the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks that DownloadService, started with a category request, asks the backend for the
- * categories, stores the two-level category table, saves the version it was given and broadcasts
- * the change.
+ * categories, stores the two-level category table with each child under its own parent, saves the
+ * version it was given and broadcasts the change.
  */
 package cn.melnotec.app.traindd2;
 
@@ -26,11 +26,13 @@
 
     @Override
     protected String records() {
-        // 体育 is listed before 艺术, yet 艺术 must come first on the stored first level. 美术 has pcode
-        // 10, which makes it the only child of 艺术.
+        // 体育 is listed before 艺术, yet 艺术 must come first on the stored first level. Each of the
+        // two has one child: 美术 has pcode 10 and 足球 has pcode 20. 足球 is the first child listed,
+        // so a lookup that ignored the parent would find it under 艺术 as well.
         return "{\"common/getCitysAndCategory.do\": {\"Rows\": ["
                 + "{\"code\": \"20\", \"name\": \"体育\", \"pcode\": \"0\", \"type\": \"1\", \"sort\": \"2\"},"
                 + "{\"code\": \"10\", \"name\": \"艺术\", \"pcode\": \"0\", \"type\": \"1\", \"sort\": \"1\"},"
+                + "{\"code\": \"2001\", \"name\": \"足球\", \"pcode\": \"20\", \"type\": \"2\", \"sort\": \"1\"},"
                 + "{\"code\": \"1001\", \"name\": \"美术\", \"pcode\": \"10\", \"type\": \"2\", \"sort\": \"1\"}]}}";
     }
 
@@ -53,16 +55,21 @@
         await("the categories stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two first-level rows mean both type-1 records were stored; the child row is not
-                // counted here.
-                return commonBiz.getOneCategory().size() == 2;
+                // Two first-level rows mean both type-1 records were stored. The children only have
+                // to be there; that each parent has no more than its own is checked below, where a
+                // wrong count gives a clearer failure than a wait that runs out.
+                return commonBiz.getOneCategory().size() == 2
+                        && !commonBiz.getSecondCategory("10").isEmpty()
+                        && !commonBiz.getSecondCategory("20").isEmpty();
             }
         });
         List<CommonSelect> one = commonBiz.getOneCategory();
         assertEquals("艺术", one.get(0).getValue());
         assertEquals("10", one.get(0).getKey());
-        assertEquals("美术", commonBiz.getSecondCategory("10").get(0).getValue());
-        assertEquals("10", commonBiz.getPcode("1001"));
+        assertEquals("体育", one.get(1).getValue());
+        assertEquals("20", one.get(1).getKey());
+        assertOnlyChild(commonBiz, "10", "1001", "美术");
+        assertOnlyChild(commonBiz, "20", "2001", "足球");
         // The stored version is the 3 from the start extras; the reply carries no version.
         assertEquals(3, new StatusRecordBiz(app).getCategoryVersion());
         boolean sent = false;
@@ -72,4 +79,17 @@
         }
         assertTrue(sent);
     }
+
+    /**
+     * Checks that the parent has this one child and no other, and that the child's code leads back
+     * to the parent.
+     */
+    private static void assertOnlyChild(CommonBiz commonBiz, String parent, String code,
+            String name) {
+        // The count comes first: a child filed under both parents shows up here.
+        assertEquals("children of " + parent, 1, commonBiz.getSecondCategory(parent).size());
+        assertEquals("child of " + parent, name,
+                commonBiz.getSecondCategory(parent).get(0).getValue());
+        assertEquals("parent of " + code, parent, commonBiz.getPcode(code));
+    }
 }
